The contact search can show a list that does not match the keyword it is drawn with. If a second search is made while the first is still loading, the first reply is still put on screen, and the adapter is handed whatever keyword is in the field at that moment, not the one those results were fetched for. A refresh whose reply has no content also leaves the previous keyword's results in place. The list and the keyword it is displayed with should always belong to the same request, and superseded replies should not appear.

The screen loads the contact list once on create and again whenever the search action or Enter fires. Each time, `keyWord` is read from the search field and `getlistData` resets `page` and calls `requestContactList`. That method either sends the request or, if `isLoading` is already set, only raises `isPending`. When a reply arrives, `onSuccess` fills `infos`, sends `mHandler.sendEmptyMessage(1)`, clears `isLoading`, and only then checks `isPending` and fires the deferred request. The handler finally calls `adapter.notifyDataSetChanged(infos, keyWord)`.

The weakness is that the keyword used for display is read from the field at render time, while `infos` holds whatever the last reply contained. Those two can come from different requests. Take a search for "a" that is still in flight when the user submits "ab". `keyWord` is now "ab" and `isPending` is true. The reply for "a" arrives: `infos` is replaced with the "a" results, a message is queued, and the "ab" request goes out. When the handler runs, it passes `infos` (results for "a") together with `keyWord` ("ab") to the adapter. The user briefly sees the old keyword's results presented under the new keyword, and any keyword-based rendering in the adapter is applied to rows it was never meant for.

There is also a smaller gap in the same method. If a refresh reply comes back with `handle.getContent()` equal to null, the whole block is skipped: `infos` is not cleared and no message is sent. After searching "xyz" with such a reply, the list still shows the results of the previous keyword, while the field shows "xyz". The comment in the refresh branch already states the intent that a refresh replaces `infos` even when the reply is empty; the null-content case just never reaches that branch.

To tie the list to its keyword, I want the keyword to travel with the request. In `requestContactList` I record the keyword actually being sent in a new field, `loadingKeyWord`, and build the request parameters from that same field, so the value sent and the value remembered cannot drift. Since `isLoading` guarantees that at most one request is in flight, a single field is enough; there is no need for a map or a request id.

On the rendering side, the message should carry the keyword instead of leaving the handler to read the field. I switch the two `sendEmptyMessage(1)` calls to `mHandler.obtainMessage(1, loadingKeyWord).sendToTarget()`, and the handler uses `msg.obj` when it is a String. If something ever sends a bare `1` without an object, the handler falls back to the current `keyWord`, which is exactly what it does today, so nothing else that posts to this handler changes behaviour. `what` stays 1, so the message code is unchanged.

I also considered only fixing the handler, that is, passing the right keyword with stale results. That still shows results nobody asked for anymore. When `isPending` is set at the moment a reply arrives, a newer request is known to be wanted, so the reply in hand is already superseded. The cleaner rule is to drop it: clear `isLoading`, clear `isPending`, call `getlistData`, and return without touching `infos`, the adapter, or the progress bar. The list keeps showing the last consistent state until the newest reply lands.

Moving the pending check to the top of the `action.equals("public/GetContact")` block keeps the existing ordering guarantee that `isLoading` is false before `getlistData` runs, so the deferred call really sends instead of being deferred again. I keep the comment that explains this and move it along with the code. The old pending block at the bottom of the method goes away, since the early return now covers it.

Returning early also means `setContentLayoutVisible(true)` and `setProgressBarVisible(false)` are not called for a superseded reply. That fits the intent in `initTitle`: the content stays hidden behind the progress bar until a real reply arrives. If the very first load is superseded, the progress bar simply remains until the newer request answers or fails, which is more honest than revealing an empty or stale list for a moment.

`onFailed` gets the same treatment for consistency. Today it clears `isLoading`, runs the pending request, and then reveals the content and hides the progress bar even though a new request has just gone out. I keep the toast, because a network failure is still worth reporting, but when `isPending` is set it now fires the newer request and returns, leaving the progress indicator in place for that request. Without a pending request, behaviour is exactly as before.

For the null-content case I add an `else if (isRefresh)` branch after the content block: it clears `infos` and sends the keyword-carrying message, so the adapter shows an empty list and the empty image set through `setEmptyView` appears. When not refreshing (the append path), a null reply keeps doing nothing, as it does now; `isRefresh` is never changed in this class, so in practice every reply takes the refresh path, but I keep the append path's semantics intact rather than guessing at them.

With the new lines, the "a" then "ab" example goes like this: the "a" reply arrives with `isPending` true, so it is dropped, `isLoading` becomes false, and `getlistData` sends "ab" with `loadingKeyWord` set to "ab". The list on screen is untouched. When the "ab" reply arrives, `isPending` is false, `infos` is replaced with the "ab" results, and the message carries "ab", so the adapter receives list and keyword from the same request. In the "xyz" example with null content, `infos` is cleared and the adapter is told the keyword is "xyz", so the stale rows disappear and the empty image shows.

Edge cases: the initial load uses the keyword read in `initView`, which is assigned to `loadingKeyWord` when the request is sent, so the first message carries the right value even if it is the empty string. A pending flag raised several times still produces only one follow-up request, always with the latest `keyWord`, because `requestContactList` reads `keyWord` when it actually sends. If the user searches the same keyword twice quickly, the first reply is still dropped; that costs one redundant round trip but keeps the rule simple and predictable.

The handler comment currently says it uses the current list and keyword; I update it to say the keyword comes from the message, falling back to the field. The comment over the refresh branch about the adapter receiving the current keyword also becomes false and is rewritten to say it receives the keyword the results were requested with. The request parameters are built exactly as before apart from reading the same value from the new field, so nothing about the server call changes.

A test should pin down three things: a reply that arrives while a request is pending leaves `infos` unchanged and triggers exactly one new request carrying the latest keyword; the adapter is always notified with the keyword that was sent for the list it receives; and a refresh reply with null content empties the list. A failure while pending should also be checked to show the toast, send the newer request, and keep the progress bar visible.

@@ -69,6 +69,11 @@
      * consume it.
      */
     private boolean isPending = false;
+    /**
+     * The keyword sent with the request in flight. Replies are shown with this keyword, not with
+     * whatever the search field holds when the reply arrives.
+     */
+    private String loadingKeyWord = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,7 +183,9 @@
         }
         isLoading = true;
 
-        Object[] obj = {keyWord};
+        // Remember which keyword this request is for, so its reply is displayed with it.
+        loadingKeyWord = keyWord;
+        Object[] obj = {loadingKeyWord};
         String url = RequestHelper.appendNewApiUrl("public/GetContact");
         String token = SharedPreferencesUtil.getStringValueByKey("Token", "");
         String request = RequestHelper.getJsonParamByObject(UserWebParam.paraGetFeedbackList, obj);
@@ -190,6 +197,17 @@
     @Override
     public void onSuccess(String action, MciResult handle) {
         if (action.equals("public/GetContact")) {
+            // isLoading is cleared before the pending call, so that call actually sends instead of
+            // being deferred again.
+            isLoading = false;
+            if (isPending) {
+                // A newer search was asked for while this reply was on its way, so this reply no
+                // longer matches the search field. It is dropped and the newer request is sent;
+                // the progress bar stays until that one answers.
+                isPending = false;
+                getlistData();
+                return;
+            }
             if (handle.getContent() != null) {
                 RequestHelper.pharseZipResult(handle, new TypeToken<List<MciSiteList>>() {
                 }.getType());
@@ -202,12 +220,12 @@
                         infos.addAll(temp);
                     }
                     // The adapter is refreshed through mHandler, not directly; the message also
-                    // passes the current keyword to the adapter.
-                    mHandler.sendEmptyMessage(1);
+                    // passes the keyword these results were requested with to the adapter.
+                    mHandler.obtainMessage(1, loadingKeyWord).sendToTarget();
                 } else {
                     if (temp != null && temp.size() > 0) {
                         infos.addAll(temp);
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.obtainMessage(1, loadingKeyWord).sendToTarget();
                     } else {
                         // When appending, an empty reply only shows a toast, and the list stays as
                         // it was.
@@ -216,13 +234,11 @@
                 }
 
                 LogUtil.e("infos的长度", infos.size() + "");
-            }
-            // isLoading is cleared before the pending call, so that call actually sends instead of
-            // being deferred again.
-            isLoading = false;
-            if (isPending) {
-                isPending = false;
-                getlistData();
+            } else if (isRefresh) {
+                // A refresh without content still replaces the list, so the results of the previous
+                // keyword do not stay on screen under the new one.
+                infos.clear();
+                mHandler.obtainMessage(1, loadingKeyWord).sendToTarget();
             }
             setContentLayoutVisible(true);
             setProgressBarVisible(false);
@@ -234,8 +250,10 @@
         ToastUtils.showMessage(handle);
         isLoading = false;
         if (isPending) {
+            // The newer request is sent at once; the progress bar stays until it answers.
             isPending = false;
             getlistData();
+            return;
         }
         setContentLayoutVisible(true);
         setProgressBarVisible(false);
@@ -243,13 +261,16 @@
 
     /**
      * Message what == 1 triggers the adapter's two-argument notifyDataSetChanged with the current
-     * list and keyword; other codes only reach the default handling.
+     * list and the keyword carried in msg.obj, which is the keyword the list was requested with.
+     * Without a String in msg.obj the search field's keyword is used. Other codes only reach the
+     * default handling.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                adapter.notifyDataSetChanged(infos, keyWord);
+                String shownKeyWord = msg.obj instanceof String ? (String) msg.obj : keyWord;
+                adapter.notifyDataSetChanged(infos, shownKeyWord);
             }
             super.handleMessage(msg);
         }
